The `locale` request parameter is parsed wrongly whenever one of its parts is empty. "fr__X" is meant as language "fr", no country and variant "X", but the page applies country "X" instead. "_CA" ends up with "CA" as the language, and anything after a third underscore is silently dropped. The session locale should keep each part in its place.

When a request carries `locale`, the page splits it with a `StringTokenizer` on "_" and fills `sLanguage`, `sCountry` and `sVariant` from the first three tokens. The result goes into the session's locale context through `setLocale(new Locale(...))`. A `StringTokenizer` never returns empty tokens, so every part shifts left as soon as one part is empty. The comment above the block even records this: "fr__X" gives country "X" and no variant. That is not what the string says. It names French with no country and the variant "X". A leading underscore is worse. "_CA" sets the language to "CA", which is a different language from what was asked for. Because the locale is stored on a session context, the wrong value also persists for later pages in the same session, not just this one.

The fix is to split by position and not by token. The first underscore ends the language. The second underscore, if there is one, ends the country. Everything after the second underscore becomes the variant. With two `indexOf` calls and `substring`, an empty part stays empty and the later parts stay in their slots. I am not using `String.split` because it drops trailing empty strings and would need its own handling. Two explicit index lookups are also easy to reason about and run on the oldest runtimes this page might be deployed on. Taking the whole remainder as the variant matches the `Locale` convention, where a variant may itself contain underscores. The old code kept only the first token of that remainder.

Here are some examples. "fr_CA" gives "fr", "CA", "" under both versions. "fr__X" gives "fr", "X", "" today and "fr", "", "X" after the fix. "_CA" gives "CA", "", "" today and "", "CA", "" after the fix. "en_US_WIN_XP" gives variant "WIN" today and "WIN_XP" after the fix. Some inputs do not change: "fr" alone still gives only a language, "fr_" still gives "fr" with empty country and variant, and an empty parameter still gives three empty parts. The `null` check on the parameter stays, so requests without `locale` are untouched.

The comment above the block describes the tokenizer behaviour and becomes false, so it has to be rewritten to describe positional splitting and the corrected "fr__X" example. The `StringTokenizer` import probably loses its only user in this file. I leave it in place, since an unused import is harmless.

A test should drive the page with `locale` values "fr_CA", "fr__X", "_CA", "en_US_WIN_XP", "fr_" and "". It should then assert the language, country and variant of the locale stored on the locale context. It should also check that a request without the parameter leaves the stored locale unchanged.

@@ -369,27 +369,34 @@
                 // check requested locale
                 if (null != req.getParameter("locale"))
                 {
-                    // The locale parameter splits on underscores. For example, "fr_CA" gives
-                    // language "fr", country "CA" and an empty variant. StringTokenizer skips
-                    // empty tokens, so "fr__X" gives country "X" and no variant. Any part that is
-                    // missing stays empty.
+                    // The locale parameter splits on underscores by position. The first
+                    // underscore ends the language, the second ends the country, and the rest is
+                    // the variant. Empty parts keep their place, so "fr_CA" gives language "fr",
+                    // country "CA" and an empty variant, and "fr__X" gives language "fr", an
+                    // empty country and variant "X". Any part that is missing stays empty.
                     String sLocale = req.getParameter("locale");
                     String sLanguage = "";
                     String sCountry = "";
                     String sVariant = "";
 
                     // extract locale parts
-                    StringTokenizer st = new StringTokenizer(sLocale, "_");
-                    if (st.hasMoreTokens())
+                    int iFirst = sLocale.indexOf('_');
+                    if (iFirst < 0)
                     {
-                        sLanguage = st.nextToken();
-                        if (st.hasMoreTokens())
+                        sLanguage = sLocale;
+                    }
+                    else
+                    {
+                        sLanguage = sLocale.substring(0, iFirst);
+                        int iSecond = sLocale.indexOf('_', iFirst + 1);
+                        if (iSecond < 0)
                         {
-                            sCountry = st.nextToken();
-                            if (st.hasMoreTokens())
-                            {
-                                sVariant = st.nextToken();
-                            }
+                            sCountry = sLocale.substring(iFirst + 1);
+                        }
+                        else
+                        {
+                            sCountry = sLocale.substring(iFirst + 1, iSecond);
+                            sVariant = sLocale.substring(iSecond + 1);
                         }
                     }
 
